Sending an image message cannot be done through the chat use case on its own. The screen has to request the upload URL, prepare the image, pair the two, and cast the untyped result of the upload step. Nothing is checked before the upload either. An image without a conversation, an upload URL response without a URL, or a prepared image of zero size is still uploaded and turned into a broken MEDIA message. The use case should send one picked image, or several in the order they were picked, end to end. It should return a typed result and reject unusable input before anything is uploaded.

Today the use case owns only the second half of the image-message path. `uploadImage` takes an already paired `UploadImageInfo` and uploads it through `uploadImageDao`. On a 2xx response it builds a MEDIA message with `createMessage` and sends it with `sendMessage` on the IO scheduler. The first half is done by the chat screen. It zips `chatRemote.uploadImage(image)` on the IO scheduler with `imagePreparation.prepareImage(image.getImageUri())` on the computation scheduler, then flatMaps into `useCase.uploadImage`, casting both the pair and the returned value. So the one class whose job is this path exposes its collaborators and lets a caller assemble the sequence.

The casts come from the declared return type. `uploadImage` returns a raw `SingleSource`, even though its body ends with `.flatMap(this::sendMessage)`, and `sendMessage` is declared to return `Single<BasicResponse<Void>>`. The lambda inside `map` calls `isSuccessful()` and `code()` on its argument, so the upstream Single from `uploadChatImage` must already be typed. The chain therefore really is a `Single<BasicResponse<Void>>`. Declaring that type loses nothing. The screen's existing cast to `Single<BasicResponse<Void>>` still compiles, because it becomes a cast to the same type.

The missing checks are a real gap, not a theoretical one. `createUploadImageInfo` casts `getResult()` to `UploadImageUrl` and wraps it without looking at it. `createMessage` reads `getConversationId()` straight from the picked image and passes the prepared image's `width` and `height` unchanged. Take a picked image whose conversation id is blank, say "  ". It is uploaded in full, and then a message for conversation "  " is sent. Take a prepared image that comes back 0 wide and 0 high. It is uploaded, and the MEDIA message claims a 0x0 size that receivers would lay out as nothing. Take an upload URL response with a null result. An `UploadImageInfo` with a null URL reaches `uploadChatImage`, which probably fails there with an unrelated error. If it got further, `getUploadImageUrl().getPath()` in `createMessage` would throw a bare NullPointerException.

I want a single entry point, `sendImageMessage(UIMessageImage)`, that returns `Single<BasicResponse<Void>>`. It performs the same sequence the screen performs today: URL request on `Schedulers.io()`, preparation on `Schedulers.computation()`, zipped together, then handed to `uploadImage`. Keeping the same schedulers and the same parallelism means a screen that switches to this method sees the same timing it has now. The URL request is typed as a `Single<? extends BasicResponse>` and the preparation as a `Single<? extends PreparedImage>`. That assumes `chatRemote.uploadImage` yields some parameterisation of `BasicResponse` and `prepareImage` yields a `PreparedImage`. Both probably hold, given that the screen feeds those two Singles into the pairing step, but the compiler will confirm it. With those local types, zipping with a method reference gives a `Single<UploadImageInfo>`, and the following flatMap needs no cast.

I considered moving the checks into `createUploadImageInfo` and `createMessage`, which already sit on the path. `createUploadImageInfo` is public and static, and the screen probably uses it as its zip function today. Making it throw would change what an existing caller gets for inputs it currently passes. So it stays as it is. Its comment gains one sentence saying it checks nothing. A separate private static `checkedUploadImageInfo` runs the checks and then delegates to it. `createMessage` stays as it is too. By the time it runs in the new path, the conversation id, URL and size have already been checked.

The checks sit at two moments. The conversation id is known before anything happens, so it is checked first, and a null image or a blank id returns `Single.error` with an `IllegalArgumentException` before either network call starts. The URL and the size are only known once both zipped sources have emitted. Those checks run inside the zip function, which may throw; RxJava turns a thrown `IllegalStateException` there into an error of the Single. The zip function runs before `uploadImage` is subscribed, so a bad URL or size stops the chain before any bytes are uploaded.

For the URL check I use `instanceof UploadImageUrl` on `getResult()`. That covers both a null result and a result of the wrong kind, where today's cast would throw a ClassCastException. I also reject a null `getPath()`, because the path is exactly what `createMessage` puts into the message. I compare the path only against null, so the check does not depend on the path's declared type. For the size I reject a `width` or `height` of zero or below and put both values in the message text. A 0x0 image fails with "Prepared image has no usable size: 0x0".

Because the conversation-id rule is needed in two places, it lives in a small helper that returns the exception instead of throwing it. The single-image method returns it wrapped in `Single.error`. The batch method can check every image before starting any of them.

The batch method is `sendImageMessages(List<UIMessageImage>)`. Picking several images and having them arrive out of order or half sent would be worse than picking them one by one. So it checks every entry up front and fails before the first upload if any entry has no image or no conversation. Then it sends them strictly one after another with `Observable.fromIterable(...).concatMap(...)` and collects the responses with `toList()`. `concatMap` subscribes to the next image only after the previous message is sent, so messages reach the conversation in pick order. Within each image, the URL request and the preparation still run in parallel.

The batch has a few edge cases. A null or empty list returns a Single of an empty list rather than an error, since there is nothing wrong with sending nothing. If the second of three images fails during its upload, the Single ends with that error. The first message stays sent, because nothing can unsend it, and the third is never started. That is the usual concatMap behaviour and is what a user would expect from a failed send in the middle. The list elements keep the type of the single-image result, `BasicResponse<Void>`. A caller can still inspect `isSuccess()` on each one, just as the test does for `sendMessage`. This needs `io.reactivex.Observable`, from the same library the file already imports from.

I keep the existing failure behaviour of `uploadImage` exactly as it is. A non-2xx upload response still throws "Image upload failed with HTTP status " followed by the code, and a successful upload still leads to `sendMessage` on the IO scheduler. The new method reuses `uploadImage` rather than copying that logic. The `SingleSource` import stays, since nothing here calls for removing it. The fields, `equals`, `hashCode` and `toString` are untouched, because the feature adds no state. The header comment describing the image path is updated to say the use case now runs it end to end, including the validation and the two schedulers.

To compare before and after with one input, take an image picked for conversation "c1" whose preparation yields 640x480 and whose URL response carries a path. Today, through the screen, it produces one MEDIA message for "c1" with width 640 and height 480. Through `sendImageMessage` it produces the same message and the same `BasicResponse<Void>`, with no casts involved. Now take the same image with conversation id null. Today it is uploaded and a message with a null conversation is attempted. With the new method, the Single fails immediately with "Image message has no conversation id", and neither `chatRemote.uploadImage` nor `prepareImage` is called.

A test should pin these down. First, a blank conversation id must error without touching the remote source. Second, an upload URL response with a null result must error with "Upload URL response carried no upload URL", and `uploadChatImage` must not be called. Third, a prepared image of 0x480 must error with "Prepared image has no usable size: 0x480". Fourth, two valid images must be sent in list order, and the result list must hold two responses. Fifth, a batch whose second entry lacks a conversation id must fail before the first image is uploaded. Sixth, an empty list must yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the chat: maps fetched chats into UI models flagged with whether the session user
- * sent them, and runs the image-message path. That path pairs an upload URL with a prepared image,
- * uploads the image, builds a MEDIA message from the URL path and image size, then sends it
- * through the remote source on the IO scheduler. equals, hashCode and toString cover all seven
- * fields, including the mutable conversation id and listener.
+ * sent them, and runs the image-message path end to end. For a picked image it checks the target
+ * conversation, requests an upload URL on the IO scheduler while preparing the image on the
+ * computation scheduler, pairs the two once both are usable, uploads the image, builds a MEDIA
+ * message from the URL path and image size, then sends it through the remote source on the IO
+ * scheduler. Several picked images are sent one after another in pick order. equals, hashCode and
+ * toString cover all seven fields, including the mutable conversation id and listener.
  */
 package app.chat;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
@@ -80,11 +83,47 @@
     }
     /**
      * Static so it can pair an upload-URL response with a prepared image; the response result is
-     * cast to UploadImageUrl.
+     * cast to UploadImageUrl. It checks nothing, so a missing URL or an empty image is paired as is.
      */
     public static UploadImageInfo createUploadImageInfo(BasicResponse uploadImageUrlResponse, PreparedImage preparedImage) {
         UploadImageUrl url = (UploadImageUrl) uploadImageUrlResponse.getResult();
         return new UploadImageInfo(url, preparedImage);
+    }
+
+    /**
+     * Pairs like createUploadImageInfo, but first rejects a response without an upload URL or
+     * without a path, and a prepared image without a positive width and height, so nothing is
+     * uploaded that could not become a usable MEDIA message. Thrown inside a zip function, the
+     * IllegalStateException ends the Single with an error before the upload starts.
+     */
+    private static UploadImageInfo checkedUploadImageInfo(BasicResponse uploadImageUrlResponse, PreparedImage preparedImage) {
+        if (uploadImageUrlResponse == null || !(uploadImageUrlResponse.getResult() instanceof UploadImageUrl)) {
+            throw new IllegalStateException("Upload URL response carried no upload URL");
+        }
+        UploadImageUrl url = (UploadImageUrl) uploadImageUrlResponse.getResult();
+        if (url.getPath() == null) {
+            throw new IllegalStateException("Upload URL response carried no path");
+        }
+        if (preparedImage.width <= 0 || preparedImage.height <= 0) {
+            throw new IllegalStateException("Prepared image has no usable size: "
+                    + preparedImage.width + "x" + preparedImage.height);
+        }
+        return createUploadImageInfo(uploadImageUrlResponse, preparedImage);
+    }
+
+    /**
+     * Returns the reason an image cannot be sent, or null when it can: it needs an image and a
+     * conversation id that is not blank, since the message is addressed to that conversation.
+     */
+    private static IllegalArgumentException findSendProblem(UIMessageImage uiMessageImage) {
+        if (uiMessageImage == null) {
+            return new IllegalArgumentException("No image to send");
+        }
+        String conversationId = uiMessageImage.getConversationId();
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            return new IllegalArgumentException("Image message has no conversation id");
+        }
+        return null;
     }
 
     /**
@@ -103,9 +142,10 @@
 
     /**
      * Uploads first, then builds and sends the message only on a successful HTTP response; a
-     * failed upload or send ends the Single with an error.
-     */
-    public SingleSource uploadImage(UIMessageImage uiMessageImage, UploadImageInfo uploadImageInfo) {
+     * failed upload or send ends the Single with an error. The result is the send response, so
+     * callers need no cast.
+     */
+    public Single<BasicResponse<Void>> uploadImage(UIMessageImage uiMessageImage, UploadImageInfo uploadImageInfo) {
         return this.uploadImageDao.uploadChatImage(uploadImageInfo)
                 .map(imageUploadResult -> {
                     // Retrofit's isSuccessful is true only for 2xx codes, so e.g. a 413 becomes an
@@ -124,6 +164,47 @@
      */
     public Single<BasicResponse<Void>> sendMessage(Message message) {
         return this.chatRemote.sendMessage(message).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one picked image as a MEDIA message in the image's conversation. The upload URL is
+     * requested on the IO scheduler while the image is prepared on the computation scheduler; once
+     * both are ready and usable they are paired, the image is uploaded and the message is sent.
+     * An image without a conversation fails before any network call; an unusable upload URL or
+     * prepared image fails before the upload.
+     */
+    public Single<BasicResponse<Void>> sendImageMessage(UIMessageImage uiMessageImage) {
+        IllegalArgumentException problem = findSendProblem(uiMessageImage);
+        if (problem != null) {
+            return Single.error(problem);
+        }
+        Single<? extends BasicResponse> uploadUrlRequest = this.chatRemote.uploadImage(uiMessageImage)
+                .subscribeOn(Schedulers.io());
+        Single<? extends PreparedImage> preparation = this.imagePreparation.prepareImage(uiMessageImage.getImageUri())
+                .subscribeOn(Schedulers.computation());
+        return Single.zip(uploadUrlRequest, preparation, ChatUseCase::checkedUploadImageInfo)
+                .flatMap(uploadImageInfo -> uploadImage(uiMessageImage, uploadImageInfo));
+    }
+
+    /**
+     * Sends several picked images one after another, in list order, and emits their send
+     * responses in the same order. Every image is checked for a conversation before the first
+     * upload starts. The first failure ends the Single with its error; images sent before it stay
+     * sent and later ones are not started. A null or empty list emits an empty list.
+     */
+    public Single<List<BasicResponse<Void>>> sendImageMessages(List<UIMessageImage> uiMessageImages) {
+        if (uiMessageImages == null || uiMessageImages.isEmpty()) {
+            return Single.<List<BasicResponse<Void>>>just(new ArrayList<>());
+        }
+        for (UIMessageImage uiMessageImage : uiMessageImages) {
+            IllegalArgumentException problem = findSendProblem(uiMessageImage);
+            if (problem != null) {
+                return Single.error(problem);
+            }
+        }
+        return Observable.fromIterable(uiMessageImages)
+                .concatMap(uiMessageImage -> sendImageMessage(uiMessageImage).toObservable())
+                .toList();
     }
 
     /**
